The address model only replaces a level's list when the server sends a non-empty array for it. When a user picks a city or district that has no children, the reply carries an empty list, and the previous selection's streets or districts stay on screen as if they belonged to the new choice. Screens that need an honest "nothing here" result have no way to get it. Callers should be able to ask for an empty reply to empty the matching list. Existing callers must keep today's keep-on-empty behaviour unchanged.

Today a successful reply, one with code "1", is parsed in four nearly identical blocks, one per key: provinceList, cityList, areaList and streetList. Each block reads its array with optJSONArray. It checks that the array is non-null and has length greater than zero, and only then clears the matching list and refills it from CITYLIST.fromJson. The field comment says this on purpose: a reply carrying only cityList leaves provinceList as it was.

That rule makes sense for keys the server leaves out, but it also swallows a key that is present and empty. Take streetList holding three entries from a previously chosen district. If the next request, for a district with no streets, returns {"code":"1","streetList":[]}, the array is non-null with length 0. The guard fails, nothing is cleared, and streetList still has three entries. OnMessageResponse then runs, and a screen rebuilding its picker from streetList shows the old district's streets. Nothing in the present code lets a caller tell "absent" apart from "present but empty".

I don't want to change the default. Several screens already rely on the lists persisting. One adapter is handed cityList after a level "0" request, and another screen builds an AddressChooseAdapter per level and keeps references to cityList, areaList and streetList. Some of those flows may depend on an empty reply leaving a list alone. So the new behaviour is opt-in. I keep getAreaList(String level, String areaId) with its exact signature and have it delegate to a new three-argument form, passing false for a replaceEmpty flag. With false, every existing call site gets the same parsing as today.

With replaceEmpty set to true, the rule becomes: a key whose value is missing or is not an array still leaves its list untouched, and a key with an array, even an empty one, replaces the list. In the streetList example above, the three stale entries are cleared and the list ends up with zero entries. A reply that carries no streetList key at all still leaves streetList as it was, even with the flag on. That keeps the "only the lists the reply carries" contract in the class comment true in both modes.

Adding a flag check to each of the four copied blocks would mean four more copies of the same condition. Instead I pull the logic into one private helper, fillList. It takes the JSONArray from optJSONArray, the target list and the flag. It returns early on a null array, and also on an empty array when the flag is off. Otherwise it clears the target and adds each parsed element. The success branch then becomes four calls, one per key, in the same order as before: province, city, area, street. Behaviour that depends on that order, such as which lists are already updated if parsing throws, stays the same.

One detail matters for the adapters: the helper must clear and refill the list it is given, never assign a new ArrayList to the field. Callers keep direct references, for example adapter.list = model.cityList or the list passed into the AddressChooseAdapter constructor. Reassigning the field would leave those adapters holding the old object. Because fillList works through the parameter with clear() and add(), the field identity never changes, just as in the current blocks.

The exception path carries over unchanged. getJSONObject still throws JSONException on a non-object element. The helper declares throws JSONException, so the throw leaves fillList, leaves the rest of the success branch, and lands in the existing catch. That happens after the target list has been cleared and partly refilled, which is what the current inline loop does. OnMessageResponse is skipped, and any later lists in the province-city-area-street order are untouched. I keep the comment about the partial list on the loop inside the helper, where it still applies.

The callback is an anonymous BeeCallback created inside the method, so it can only read the flag if the parameter is final. I declare it final boolean replaceEmpty in the new signature. That works whatever Java language level the project compiles at. The rest of the method, including the request parameters timeStamp, token, areaId and level, the URL and the non-cancellable progress dialog, stays as it is. The protocol the server sees is unchanged, because the flag only affects how the reply is read on the client.

Several comments need to change, since they would otherwise become false. The class header says each list is replaced when the reply carries it as a non-empty array, so it needs a sentence on the opt-in mode. The field comment about a list being replaced only for a non-empty array gets the same qualification. The inline comment in the provinceList block, "Clearing comes after the emptiness check, so an empty array never wipes earlier entries", moves with the logic and now says this holds unless replaceEmpty is set. I also put a short Javadoc on the new overload so the meaning of the flag is clear at the call site.

An edge case is a key that is present but JSON null, or a string. optJSONArray returns null for both, so fillList leaves the list alone in both modes. I think that's right: only a real array counts as the server saying "here is the list for this level". Another is a reply with code other than "1". The toast branch is unchanged and never reaches fillList, so no list is cleared on failure, even with the flag on. A reply with an empty array under one key and a full array under another, with the flag on, empties the first and replaces the second independently.

A test should pin down three cases on the helper's contract through the public method's callback. With the flag off, an empty streetList array leaves a pre-filled streetList at its old size, which matches today. With the flag on, the same reply leaves it empty. With the flag on, a reply with no streetList key leaves it at its old size. It is also worth checking that the list object held by an adapter is the same instance before and after a refill, and that a non-object element still leaves the list holding only the elements before it.

I considered changing the default so every caller gets empty-means-empty. That would probably fix the stale-street problem in several screens at once, but it changes what existing call sites get. Some of them may read provinceList after requesting a lower level and expect it to survive whatever the server sends. Without checking each flow, the opt-in overload is the safer way to add the capability. Screens that want it can switch one call at a time.

The net effect for anyone calling today is nothing: same method, same lists, same order of updates, same toast on failure and same point at which OnMessageResponse fires. The only new surface is the three-argument getAreaList, and a caller opts into the new rule by passing true.

@@ -3,9 +3,10 @@
  * lists, one per level. getAreaList sends the level and the parent areaId together with the
  * timestamp and token from responsePublic, and shows a progress dialog the user cannot dismiss.
  * The anonymous callback parses the reply. On code "1", each of provinceList, cityList, areaList
- * and streetList that the reply carries as a non-empty array replaces its list. On any other code
- * the server message appears as a centred toast. The lists are filled before OnMessageResponse
- * runs.
+ * and streetList that the reply carries as a non-empty array replaces its list. Callers that pass
+ * replaceEmpty as true also have an empty array empty its list, so a level without children does
+ * not keep showing the previous entries. On any other code the server message appears as a
+ * centred toast. The lists are filled before OnMessageResponse runs.
  */
 package com.example.qwanapp.model;
 
@@ -37,8 +38,9 @@
      */
     public PUBLIC responsePublic = new PUBLIC();
     /**
-     * A list is replaced only when the reply has a non-empty array under its key, so a reply
-     * carrying only cityList leaves provinceList as it was.
+     * A list is replaced only when the reply has a non-empty array under its key (or any array,
+     * when replaceEmpty is set), so a reply carrying only cityList leaves provinceList as it was.
+     * The lists are refilled in place, never reassigned, because adapters keep references to them.
      */
     public ArrayList<CITYLIST> provinceList = new ArrayList<CITYLIST>();
     public ArrayList<CITYLIST> cityList = new ArrayList<CITYLIST>();
@@ -51,6 +53,15 @@
 
     // 获得省市区
     public void getAreaList(String level, String areaId) {
+        getAreaList(level, areaId, false);
+    }
+
+    /**
+     * Same request as getAreaList(level, areaId). When replaceEmpty is true, an empty array in the
+     * reply empties the matching list instead of leaving the earlier entries in place. A key that
+     * is missing from the reply still leaves its list untouched.
+     */
+    public void getAreaList(String level, String areaId, final boolean replaceEmpty) {
         String url = ProtocolConst.GETAREA;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -67,49 +78,12 @@
                     // optString gives "" for a missing code, so a reply without one takes the
                     // toast branch.
                     if (responsePublic.res_code.equals("1")) {
-                        JSONArray dataJsonArray = jo.optJSONArray("provinceList");
-                        if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                            // Clearing comes after the emptiness check, so an empty array never
-                            // wipes earlier entries.
-                            provinceList.clear();
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                // getJSONObject throws on a non-object element, which ends parsing
-                                // and leaves this list holding only the elements before it.
-                                JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-                                CITYLIST data = CITYLIST.fromJson(dataJsonObject);
-                                provinceList.add(data);
-                            }
-                        }
-
-                        JSONArray dataJsonArray1 = jo.optJSONArray("cityList");
-                        if (dataJsonArray1 != null && dataJsonArray1.length() > 0) {
-                            cityList.clear();
-                            for (int i = 0; i < dataJsonArray1.length(); i++) {
-                                JSONObject dataJsonObject = dataJsonArray1.getJSONObject(i);
-                                CITYLIST data = CITYLIST.fromJson(dataJsonObject);
-                                cityList.add(data);
-                            }
-                        }
-
-                        JSONArray dataJsonArray2 = jo.optJSONArray("areaList");
-                        if (dataJsonArray2 != null && dataJsonArray2.length() > 0) {
-                            areaList.clear();
-                            for (int i = 0; i < dataJsonArray2.length(); i++) {
-                                JSONObject dataJsonObject = dataJsonArray2.getJSONObject(i);
-                                CITYLIST data = CITYLIST.fromJson(dataJsonObject);
-                                areaList.add(data);
-                            }
-                        }
-
-                        JSONArray dataJsonArray3 = jo.optJSONArray("streetList");
-                        if (dataJsonArray3 != null && dataJsonArray3.length() > 0) {
-                            streetList.clear();
-                            for (int i = 0; i < dataJsonArray3.length(); i++) {
-                                JSONObject dataJsonObject = dataJsonArray3.getJSONObject(i);
-                                CITYLIST data = CITYLIST.fromJson(dataJsonObject);
-                                streetList.add(data);
-                            }
-                        }
+                        // Clearing comes after the emptiness check unless replaceEmpty is set, so by
+                        // default an empty array never wipes earlier entries.
+                        fillList(jo.optJSONArray("provinceList"), provinceList, replaceEmpty);
+                        fillList(jo.optJSONArray("cityList"), cityList, replaceEmpty);
+                        fillList(jo.optJSONArray("areaList"), areaList, replaceEmpty);
+                        fillList(jo.optJSONArray("streetList"), streetList, replaceEmpty);
                     } else {
                         // msg is read with optString, so a reply without one shows an empty toast.
                         ToastView toast = new ToastView(mContext, responsePublic.res_msg + "");
@@ -137,4 +111,27 @@
         pd.setCancelable(false);
         aq.progress(pd).ajax(cb);
     }
+
+    /**
+     * Refills target from the given array. A missing array never touches the list. An empty array
+     * clears it only when replaceEmpty is set; otherwise the earlier entries stay. The list is
+     * cleared in place so adapters holding it see the new entries.
+     */
+    private void fillList(JSONArray dataJsonArray, ArrayList<CITYLIST> target, boolean replaceEmpty)
+            throws JSONException {
+        if (dataJsonArray == null) {
+            return;
+        }
+        if (dataJsonArray.length() == 0 && !replaceEmpty) {
+            return;
+        }
+        target.clear();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            // getJSONObject throws on a non-object element, which ends parsing
+            // and leaves this list holding only the elements before it.
+            JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
+            CITYLIST data = CITYLIST.fromJson(dataJsonObject);
+            target.add(data);
+        }
+    }
 }
